A shift handover summary is taken exactly as delivered and never looked at. A blank handover time, a negative count, or a money total that is negative, NaN or infinite passes through silently. The screen shows it, and nothing records that the data was odd. We want a way to ask a summary what looks wrong with it and to have those findings written to the log, each labelled with the handover time. The existing getters and the values they return must not change. This is about seeing bad data, not correcting or rejecting it.

Today the class is a plain holder. It has a String time, four int counts and eighteen double amounts, each exposed through a getter and nothing else. The header comment says outright that nothing computes or checks the values, so the totals are whatever the source supplied. The screen that shows a handover copies these getters straight into text views, some through CommonUtils.formatFloatNumber and some by simple string concatenation. Whatever arrives is shown, and nothing anywhere notes that a value was implausible.

That is the gap I want to close. There is a class of values that no handover summary should hold, whatever the business rules behind the totals turn out to be. A NaN or infinite amount is never a real sum of money. A negative count of new members or gift redemptions is not a real count. A null or blank CreateTime means the record cannot be tied to a shift. When one of these shows up now, a cashier sees "NaN" or "-3" on screen and there is no log line to go back to.

I deliberately stay away from cross-field checks, such as whether TotalCash equals some sum of the cash fields. The class does not define how the totals relate, and the field names alone do not pin down the formula. Guessing one would produce false alarms on correct data. Negative amounts are a closer call, since refunds could in principle push a figure below zero. But the task is diagnostic, not rejection, so flagging a negative amount as a log line costs nothing if it is legitimate and helps if it is not.

The shape I settle on has two public methods. findProblems() returns a List<String>, one entry per suspicious value, each naming the field as it is spelled in the class. logProblems() runs findProblems() and writes each entry at warning level, prefixed with "Handover " and the CreateTime. It returns true when anything was logged. Keeping the finding separate from the logging lets a caller, or a test, inspect the findings without touching the log. The boolean return lets the screen decide whether to show a hint, without a second pass.

I also considered a toString-style dump of every field. It would be long, it would mostly repeat values the screen already shows, and it would not tell anyone which value is wrong. A list of named problems is shorter, and it is empty in the normal case, which keeps the log quiet.

For the logger I use java.util.logging, from the standard library, through a private static final Logger named after the class. The file has no logging dependency today, and I do not want to introduce a platform-specific one into a bean. The instance fields are probably filled by a JSON mapper that matches their capitalised names. Such mappers normally skip static fields, so the new static field should not disturb deserialisation. The capitalised names suggest they mirror the server's keys, which is why I leave every instance field and getter exactly as it is.

The checks are two small private static helpers. checkCount adds "<name> is negative: <value>" when the int is below zero. checkAmount first tests Double.isNaN or Double.isInfinite and adds "<name> is not a finite number: <value>". Only otherwise does it test value < 0 and add the negative message. The order matters, because negative infinity < 0 is true. With the comparison first, negative infinity would be reported as negative rather than as not finite. Negative infinity is reported as not finite rather than negative, which is the more useful description. A value of -0.0 compares as not less than zero, so it is not flagged, which is right since it displays as zero after formatting.

For the time, I flag CreateTime when it is null or when trim().length() is zero. I use length() == 0 rather than isEmpty() on the trimmed string, to keep to the oldest API level the rest of an Android-style code base is likely to target. For the same reason I write new ArrayList<String>() instead of the diamond form. I do not try to parse the time. The field comment says parsing is up to the reader, and the checks should not quietly add a format expectation.

Take a concrete input. Suppose CreateTime is "2019-05-01 18:00", CashAmount is -12.5, and everything else is zero. Under the present lines, getCashAmount() returns -12.5, the screen formats it, and nothing else happens. Under the new lines the getter still returns -12.5 and the screen still shows the same text. findProblems() returns a single entry, "CashAmount is negative: -12.5". logProblems() writes "Handover 2019-05-01 18:00: CashAmount is negative: -12.5" at warning level and returns true.

A second input is a summary where nothing was ever set. Every count reads 0 and every amount 0.0, so neither helper adds anything. CreateTime is null, so the list holds exactly "CreateTime is blank". logProblems() logs "Handover null: CreateTime is blank" and returns true. The word null in the prefix is acceptable there, since it is the very thing being reported. A fully populated, ordinary summary gives an empty list, no log output and false.

Several comments have to follow the change. The header's claim that nothing checks the values would become false. I rewrite it to say the values are still not computed, and that the class only flags values no handover should hold. The CreateTime comment gains a sentence saying the check only looks for null or blank text and does not parse. The counts comment keeps its warning that a missing count reads as zero, and adds that the check can catch a negative count but still cannot tell missing from zero. The amounts comment notes that the check catches NaN, infinite and negative values but does not compare to two decimals. That keeps its existing advice about rounding intact. findProblems() documents that an empty list does not prove the totals add up.

Nothing a caller does today changes. No getter is renamed, no field changes type or name, and no value is altered. The new methods are only reached by code that chooses to call them. The screen's lines that set text from the getters compile and behave exactly as before. The map entry built from getCreateTime() still receives the same string.

A test should pin down five things. A default-constructed bean yields exactly one problem naming CreateTime. A bean with a blank CreateTime of spaces is flagged the same way. A negative int count produces the negative message with the field name. Double.NaN and Double.NEGATIVE_INFINITY produce the "not a finite number" message rather than the negative one. A bean with ordinary non-negative values and a time produces an empty list, and logProblems() returns false. Because the fields have no setters, the test will likely populate them the same way the app does, through the JSON mapper, or by reflection.

@@ -1,20 +1,29 @@
 /*
  * Holds one shift handover summary as read-only fields: a time string, four whole-number counts
- * and many money totals. Values are only read through getters. Nothing here computes or checks
- * them, so the totals are whatever the source supplied.
+ * and many money totals. Values are only read through getters. Nothing here computes or corrects
+ * them, so the totals are whatever the source supplied; findProblems() and logProblems() only
+ * report values that no handover should hold, and never change them.
  */
 package com.selsalor.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 交班数据：本班次的开卡、消费、充值、计次、礼品兑换等各项合计，CreateTime 为交班时间。
  */
 public class WorkBean {
-    /**
-     * Kept as raw text; any parsing or formatting is up to the code that reads it.
+    private static final Logger LOG = Logger.getLogger(WorkBean.class.getName());
+
+    /**
+     * Kept as raw text; any parsing or formatting is up to the code that reads it. The checks
+     * below only flag a null or blank value; they do not parse it.
      */
     private String CreateTime;
     /**
      * The counts are ints that read as 0 when never set, so a missing count looks the same as
+     * zero. The checks below flag a negative count but cannot tell a missing count from a real
      * zero.
      */
     private int Membership;
@@ -23,7 +32,8 @@
     private int GiftRedemptionAmount;
     /**
      * Amounts are doubles and carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Format them to two decimals before showing or comparing them.
+     * 0.30000000000000004. Format them to two decimals before showing or comparing them. The
+     * checks below flag NaN, infinite and negative amounts; they do not round or compare them.
      */
     private double PriceAmount;
     private double Deducting;
@@ -135,4 +145,67 @@
     public double getAccumulatedRedeem() {
         return AccumulatedRedeem;
     }
+
+    /**
+     * Lists every value in this summary that looks wrong for a shift handover: a blank
+     * CreateTime, a negative count, or an amount that is negative, NaN or infinite. Each entry
+     * names the field as it is spelled here. An empty list means nothing suspicious was found;
+     * it does not prove the totals add up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (CreateTime == null || CreateTime.trim().length() == 0) {
+            problems.add("CreateTime is blank");
+        }
+        checkCount(problems, "Membership", Membership);
+        checkCount(problems, "QuantityConsumption", QuantityConsumption);
+        checkCount(problems, "NumberDeduction", NumberDeduction);
+        checkCount(problems, "GiftRedemptionAmount", GiftRedemptionAmount);
+        checkAmount(problems, "PriceAmount", PriceAmount);
+        checkAmount(problems, "Deducting", Deducting);
+        checkAmount(problems, "PaymentAmount", PaymentAmount);
+        checkAmount(problems, "CashAmount", CashAmount);
+        checkAmount(problems, "CUPAmount", CUPAmount);
+        checkAmount(problems, "CouponAmount", CouponAmount);
+        checkAmount(problems, "CashAmount_Count", CashAmount_Count);
+        checkAmount(problems, "CUPAmount_Count", CUPAmount_Count);
+        checkAmount(problems, "PaymentAmount_Count", PaymentAmount_Count);
+        checkAmount(problems, "InitialRecharge", InitialRecharge);
+        checkAmount(problems, "CashTop", CashTop);
+        checkAmount(problems, "CUPRecharge", CUPRecharge);
+        checkAmount(problems, "PrepaidGift", PrepaidGift);
+        checkAmount(problems, "TotalCash", TotalCash);
+        checkAmount(problems, "TotalCUP", TotalCUP);
+        checkAmount(problems, "Totalsales", Totalsales);
+        checkAmount(problems, "Totalrevenue", Totalrevenue);
+        checkAmount(problems, "AccumulatedRedeem", AccumulatedRedeem);
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findProblems() to the log as a warning, prefixed with the
+     * handover's CreateTime so separate handovers can be told apart. Nothing is logged when no
+     * problem is found. Returns true when at least one problem was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Handover " + CreateTime + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
